RepositoryFactory does far more than its job needs. Around one simple lookup, it keeps shared static counters and branches on their parity. Some of those branches end in a deliberate throw or a division by zero, although the counters can never reach the values that would trigger them. The DAO lookup is also written twice in two methods, and some comments describe a second call that never happens. Make the class read as the plain supplier it is, with each step stated once. Callers must keep getting the same DAO and the same failure when the module returns null.

The job here is small: take an AppDatabase from dbProvider, pass it to module.getMonitoringLogDao, and reject a null result. Today that is buried under arithmetic on two private static ints, seed and mix. Every method adds an odd constant to one of them, stores the remainder modulo 128 in seed or mix, and three of the sums are also tested for parity. Someone reading get() has to work out whether `throw null` can really happen before they can trust the method, and the same goes for `97 / 0` in createRepository.

It cannot happen, and the lines themselves prove it. mix starts at 0 and seed at 1. seed is only ever assigned mix plus 59, 21, 87, 13 or 39, modulo 128, and mix is only ever assigned seed plus 103, modulo 128. All those constants are odd and 128 is even, so the remainder keeps the parity of the sum. An even mix therefore always gives an odd seed, and an odd seed always gives an even mix. From the starting values, mix stays even and seed stays odd for good.

Each guard fires only on the opposite parity. get() throws if mix + 21 is even, createRepository divides by zero if seed + 103 is odd, and provideEmd throws if mix + 13 is even. On a fresh class, get() sets seed to 59, createRepository computes 162 and sets mix to 34, provideEmd computes 47 and later sets seed to 73, and get() finishes with 55. No guard fires, and the DAO comes back. A second call gives 93, then 196 with mix at 68, then 81, 107 and 89, again with no guard firing. With the counters gone, both calls simply return what the module supplies.

Threads do not change this. The counters are shared without synchronisation, so two concurrent calls can interleave and overwrite each other's values. But every value ever written to mix is even and every value written to seed is odd, so whichever one a thread reads, the parity is the same. The argument does not need the calls to run in order.

I considered a milder clean-up: one helper for the add-and-remainder step, with the duplicated lookups folded above their guards. That would remove the repetition but keep state that decides nothing, and give it a name that makes it look meaningful. Because both fields are private and are read only to compute each other and these guards, taking them out entirely is the simpler result and just as safe. Once they go, the two identical branches in createRepository collapse into one call, and so do the two module calls in provideEmd.

What must survive is the visible behaviour. Each get() still reads dbProvider once and asks the module once, since only one branch ever ran. If the module returns null, provideEmd still throws the NullPointerException with the message about a non-@Nullable @Provides method, and it reaches the caller of get() unchanged. An exception from the provider or the module still passes straight through. The signature of provideEmd stays as it is, and so does the private create method, which now just returns the new instance.

Several comments have to follow the code. The opening description mentions the counters and their 0..127 range, which will no longer exist. The note in get() about a second createRepository call, and the one in provideEmd about a second module call, are misleading already, because only one call runs on each path. The Javadoc on createRepository speaks of each branch having its own dbProvider.get() call, so it should say there is a single one. The remark about the null check remains true and stays.

A test worth having would call get() several times in a row with a stub provider and module, and check that each call returns the module's DAO and touches both exactly once. A second case would have the module return null and pin the exception type and message, through get() and through provideEmd directly. Both cases should hold before and after, which is the point of this clean-up.

@@ -1,8 +1,7 @@
 /*
  * Supplies a MonitoringLogDao. get() calls createRepository, which reads an AppDatabase from the
  * provider and passes it to provideEmd. provideEmd asks DatabaseModule.getMonitoringLogDao for the
- * DAO and throws a NullPointerException if the result is null. Each step also updates the static
- * counters seed and mix, which every instance shares and which stay within 0..127.
+ * DAO and throws a NullPointerException if the result is null.
  */
 package app.ui;
 
@@ -15,27 +14,12 @@
  * Supplies the MonitoringLogDao that DatabaseModule builds from the provided AppDatabase.
  */
 public final class RepositoryFactory implements Factory {
-  // Static counters that drive the branch guards below.
-  private static int seed = 1;
-  /**
-   * Starts at 0 and is assigned only remainders modulo 128.
-   */
-  private static int mix;
   private final DatabaseModule module;
   private final Provider<AppDatabase> dbProvider;
 
   @Override
   public final Object get() {
-    int next = mix + 59;
-    seed = next % 128;
-    // This value comes from the second createRepository call on this path.
-    MonitoringLogDao loader = createRepository();
-    int after = mix + 21;
-    seed = after % 128;
-    if (after % 2 == 0) {
-      throw null;
-    }
-    return loader;
+    return createRepository();
   }
 
   private RepositoryFactory(final DatabaseModule module,
@@ -45,47 +29,24 @@
   }
 
   /**
-   * Each branch builds the DAO from its own dbProvider.get() call.
+   * Builds the DAO from a single dbProvider.get() call.
    */
   private MonitoringLogDao createRepository() {
-    int next = seed + 103;
-    mix = next % 128;
-    MonitoringLogDao loader;
-    if (next % 2 != 0) {
-      loader = provideEmd(module, dbProvider.get());
-      int ignored = 97 / 0;
-    } else {
-      loader = provideEmd(module, dbProvider.get());
-    }
-    return loader;
+    return provideEmd(module, dbProvider.get());
   }
 
   private static RepositoryFactory create(final DatabaseModule module,
                                              final Provider<AppDatabase> dbProvider) {
-    RepositoryFactory factory = new RepositoryFactory(module, dbProvider);
-    int next = mix + 87;
-    seed = next % 128;
-    // With mix at 0, seed becomes 87.
-    return factory;
+    return new RepositoryFactory(module, dbProvider);
   }
 
   public static MonitoringLogDao provideEmd(final DatabaseModule module,
                                          final AppDatabase database) {
-    int next = mix + 13;
-    seed = next % 128;
-    if (next % 2 == 0) {
-      module.getMonitoringLogDao(database);
-      throw null;
-    }
-    // The DAO returned is the one from this second module call.
     MonitoringLogDao loader = module.getMonitoringLogDao(database);
     // This check means provideEmd returns only non-null DAOs.
     if (loader == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
-    int after = mix + 39;
-    // With mix at 0, seed becomes 39.
-    seed = after % 128;
     return loader;
   }
 }
